The listener on the banner's slide-in animation cares about one event, the end, yet it spells out every animation callback, three of which only check their argument. Make it show just the step that matters, so the slide-out scheduling is easy to find. Banner timing and behaviour must stay the same.

The listener passed to objectAnimatorOfFloat implements Animator.AnimatorListener directly, so it has to supply all four callbacks. Only onAnimationEnd does anything: it takes the banner from valueHolder and posts a SlideOutRunnable with a 6000 ms delay. onAnimationCancel, onAnimationRepeat and onAnimationStart each hold a single null check on the animator and nothing more. The comment above already says that only the end callback acts, but a reader still has to go through three more methods to confirm it.

The Android framework has AnimatorListenerAdapter for this case: an abstract class that implements the listener interface with empty methods. Extending it lets the anonymous class override only onAnimationEnd, and the code then says what the comment says. I considered a small listener base of our own, but it would merely repeat what the platform provides. A lambda is not an option either, since the interface has several callbacks. The Animator import stays, because onAnimationEnd still takes that type, and the adapter needs one import beside it.

I leave the body of onAnimationEnd as it is, including its checks, the "hookView" label and the delay. The null checks in the other three callbacks do go away. They guard an argument those methods never use, and the framework passes the running animator itself, so I expect no practical difference. Cancelling is worth a thought: Android calls the cancel callback and then the end callback, so a cancelled slide-in still schedules the slide-out, both now and afterwards.

Take a slide-in that runs to its end. At present the start callback checks its argument and returns, then the end callback posts the runnable for 6000 ms later. With the adapter the start callback is an empty inherited method, and the end callback posts the same runnable with the same delay. A test should pin down that the end event posts exactly one slide-out with that delay, and that start and repeat events post none. Callers construct the action with a dialog and a completion callback, and that does not change.

@@ -9,6 +9,7 @@
 package com.l.camera.lite.business.newcomer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -155,28 +156,13 @@
                                     Intrinsics.checkNotNullExpressionValue(objectAnimatorOfFloat, "");
                                     // Only the end callback acts. It schedules the slide-out
                                     // through the banner's own message queue, six seconds later.
-                                    objectAnimatorOfFloat.addListener(new Animator.AnimatorListener() {
+                                    objectAnimatorOfFloat.addListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animator) {
                                             Intrinsics.checkNotNullParameter(animator, "animator");
                                             Object obj = valueHolder.element;
                                             Intrinsics.checkNotNullExpressionValue(obj, "hookView");
                                             ((View) obj).postDelayed(new SlideOutRunnable(valueHolder, viewGroup), 6000L);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-                                            Intrinsics.checkNotNullParameter(animator, "animator");
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-                                            Intrinsics.checkNotNullParameter(animator, "animator");
-                                        }
-
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-                                            Intrinsics.checkNotNullParameter(animator, "animator");
                                         }
                                     });
                                     objectAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
